The split tests check that a shape fills its own boxes, for example boxes 1 to 9 for the rectangle. They never look at the boxes after that. If a split left a piece in box 10 or later, every test would still pass. That could be a leftover drawable or a box shown that the shape does not use, and the user would see stray fragments over the collage. Each split test should also prove that every box the layout defines past the shape's count shows nothing. The shared helper that StarterScreenTest uses must keep behaving exactly as it does today.

Today each split test builds MainActivity with a 400 x 300 picture and a target shape, then calls assertPieces with a count: 16 for triangle, 9 for rectangle, 14 for pentagon and 13 for ellipse. assertPieces walks boxes 1 to count. It compares each with a fresh ViewDimension, checks it is visible, and samples its piece for the picture colour inside and transparency outside. Nothing in the file looks at any box numbered above count.

That is a real gap. The layout defines ids box1, box2 and so on, and the triangle test needs sixteen of them. A rectangle split therefore runs in a layout that probably still has boxes 10 to 16. Suppose the activity forgot to hide those boxes, or set a drawable on one of them by reusing a triangle code path. Then a rectangle collage would show extra fragments, and the rectangle test would still pass, because it stops at box 9.

The obvious place for the new check looks like the inside of assertPieces. I will not put it there. StarterScreenTest calls assertPieces(split, ViewDimension.PENTAGONE, 14) on an activity it reached through the starter screen. A stricter assertPieces would silently tighten that test as well, and the shared helper must keep its current behaviour for callers. So I add a separate static helper, assertNoPiecesPast(activity, count), next to assertPieces. The four split tests call it after assertPieces with the same count. Making it static and package-visible, like the other helpers, lets StarterScreenTest or PhoneRun adopt it later if they want to.

The next question is how far the helper should walk. Hard-coding 16 would assume every shape uses the same layout with exactly sixteen boxes. That is probably true, but nothing here pins it down. Instead the loop starts at count + 1 and continues while box(activity, number) is not null. box resolves the id through getIdentifier, which gives 0 for a name the layout does not define. findViewById with 0 finds no view, because views without an id carry View.NO_ID. So the loop ends at the first number the layout lacks. PhoneRun already guards its own box calls with a null check, which fits this reading. For the triangle, if the layout holds only sixteen boxes, the loop checks nothing. That is fine, since the triangle uses them all.

The condition for "shows no piece" should be lenient about how the activity achieves it. An unused box may be hidden (INVISIBLE or GONE), or left visible with no drawable. Either way the user sees nothing. So the assertion is box.getVisibility() != View.VISIBLE || box.getDrawable() == null. Requiring GONE specifically, or requiring a null drawable even on a hidden box, would test the implementation rather than what the user sees. It could also fail against an activity that behaves correctly. The failure message names the box and the count, for example "box 10 past 9 shows no piece", so a failure points straight at the offending box.

Take the rectangle as an example. Under the present lines, if box 10 were visible and held a BitmapDrawable over part of the picture, rectangleSplitFillsBoxes1To9 would pass, since assertPieces looks only at boxes 1 to 9. Under the new lines the helper starts at 10. It finds box10 through the layout, sees VISIBLE and a non-null drawable, and fails with "box 10 past 9 shows no piece". For the ellipse with count 13, the helper checks box 14 onward. With a sixteen-box layout that means boxes 14, 15 and 16, and each must be hidden or empty.

The helper only reads views. It changes no statics and taps nothing, so calling it after assertPieces cannot disturb the earlier checks. The save tests do not need it. They build a rectangle split only to save it, and their checks concern the PNG, the toast and the dialog.

Two comments become incomplete. The file header says each test compares every box with a fresh ViewDimension, and it should now also say that boxes past the shape's count are checked. The javadoc above the four split tests gives each shape's fixed count, and it should say the boxes past that count stay empty.

I add no check to assertPieces itself, and I loosen nothing. The existing assertions on position, size, visibility, centre colour and a transparent corner stay as they are. The new check is purely additive. What this pins down is that a split paints exactly its own boxes and no others. That matters most for the rectangle, with its nine boxes, which leaves the most boxes unused.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and checks its split boxes and its Save button. Each split
  * test puts an opaque 400 x 300 picture into StarterScreen.bmp and sets MainActivity.targetShape,
  * both static, before the activity is built. The test then compares every box with a fresh
- * ViewDimension for the laid-out size. The static helpers are shared with StarterScreenTest and
+ * ViewDimension for the laid-out size, and checks that every box the layout defines past the
+ * shape's count shows no piece. The static helpers are shared with StarterScreenTest and
  * PhoneRun. The save tests tap Save, wait for the toast, then read the newest file from the save
  * folder.
  */
@@ -140,27 +141,50 @@
 	}
 
 	/**
+	 * Boxes past count, up to the last box the layout defines, show no piece: each is either not
+	 * visible or holds no drawable, so the user sees nothing there. This is kept apart from
+	 * assertPieces so callers of that helper are checked as before.
+	 */
+	static void assertNoPiecesPast(Activity activity, int count) {
+		// box gives null once the number has no id in the layout, since getIdentifier then gives
+		// 0 and no view has that id; this ends the loop.
+		for (int number = count + 1; box(activity, number) != null; number++) {
+			ImageView box = box(activity, number);
+			assertTrue("box " + number + " past " + count + " shows no piece",
+					box.getVisibility() != View.VISIBLE || box.getDrawable() == null);
+		}
+	}
+
+	/**
 	 * Each shape fills a fixed count of boxes: 16 for triangle, 9 for rectangle, 14 for pentagon
-	 * and 13 for ellipse.
+	 * and 13 for ellipse. Every box the layout defines past that count stays empty.
 	 */
 	@Test
 	public void triangleSplitFillsBoxes1To16() throws Exception {
-		assertPieces(showSplit(ViewDimension.TRIANGLE), ViewDimension.TRIANGLE, 16);
+		MainActivity activity = showSplit(ViewDimension.TRIANGLE);
+		assertPieces(activity, ViewDimension.TRIANGLE, 16);
+		assertNoPiecesPast(activity, 16);
 	}
 
 	@Test
 	public void rectangleSplitFillsBoxes1To9() throws Exception {
-		assertPieces(showSplit(ViewDimension.RECTANGLE), ViewDimension.RECTANGLE, 9);
+		MainActivity activity = showSplit(ViewDimension.RECTANGLE);
+		assertPieces(activity, ViewDimension.RECTANGLE, 9);
+		assertNoPiecesPast(activity, 9);
 	}
 
 	@Test
 	public void pentagonSplitFillsBoxes1To14() throws Exception {
-		assertPieces(showSplit(ViewDimension.PENTAGONE), ViewDimension.PENTAGONE, 14);
+		MainActivity activity = showSplit(ViewDimension.PENTAGONE);
+		assertPieces(activity, ViewDimension.PENTAGONE, 14);
+		assertNoPiecesPast(activity, 14);
 	}
 
 	@Test
 	public void ellipseSplitFillsBoxes1To13() throws Exception {
-		assertPieces(showSplit(ViewDimension.ELLIPS), ViewDimension.ELLIPS, 13);
+		MainActivity activity = showSplit(ViewDimension.ELLIPS);
+		assertPieces(activity, ViewDimension.ELLIPS, 13);
+		assertNoPiecesPast(activity, 13);
 	}
 
 	/** Taps Save and runs the main looper until a toast shows. */
